On a tablet, tapping a memo's note opens the built-in note editor over the memo page, but only the editor's own buttons close it. Pressing the device back key leaves the whole memo page or dialog instead of just leaving editing, and the soft keyboard can stay up after the editor closes. When the fragment loads a different memo while the editor is open, the editor keeps the previous memo's text, and saving could write it over the new memo. The editor should close cleanly in all of these cases.

The view shows one memo and, on a pad, overlays an embedded EditNoteView for editing. Today that overlay is controlled only by direct setVisibility calls. It is made visible in two places: the edit-only branch of setView, and onSingleTapUp in the gesture detector. It is hidden in two places, both inside the EditNoteEvent callbacks: onSavebtn after a save, and onGoBackBtn when the editor's own back button is pressed. Nothing else in the class knows whether the editor is open, and nothing else ever closes it.

That leaves three gaps.

The first is the hardware back key. The view does not override any key handling. While the pad editor is open, a back press therefore travels up to whoever hosts the view: the memo dialog or the fragment's activity. Probably that closes the dialog or pops the page, taking the half-finished edit with it. A user expects back to leave editing first, the same way the editor's own back button does.

The second is the soft keyboard. Both callbacks just set the editor to GONE. If the text field inside still had the input method attached, the keyboard can linger over a page that no longer has anything to type into. EditNoteView may already hide it in some paths, but that still has to be checked, and a back-key close would bypass those paths anyway.

The third is stale data. The one-argument setView(MyDocumentData) replaces mNote and mSaveNote, the date and the displayed text, and the fragment calls it with a new memo. It never touches the editor. Say the pad editor is open on memo A with text "old A", and the fragment switches to memo B with note "B". Under the present lines, mSaveNote becomes "B" and the text view shows "B", but the editor still shows "old A". Pressing save calls mListener.onSavebtn("old A"). The listener almost certainly saves against the memo it currently holds, which is B, so A's text ends up written over B. The tap path already refreshes the editor from mSaveNote before showing it, which is correct when the editor opens. The problem only arises when the data changes while the editor is already open.

I want a single notion of "the editor is showing" and a single way to close it, and then I want every close path to go through it. isEditorShowing() just checks whether mEditNoteView is VISIBLE. That is accurate on a pad. On a phone the embedded editor is never made visible, because the phone path asks the listener to open its own editor, so the check is simply false there and nothing new happens on phones. closeEditor() sets the editor to GONE and asks the InputMethodManager, taken from mContext, to hide the soft input for this view's window token. I null-check the manager because getSystemService may return null. The save and go-back callbacks both call closeEditor() instead of hiding directly. The save callback otherwise keeps its order: it notifies the listener, updates mSaveNote and the text, closes, and then returns to the caller in edit-only mode.

For symmetry I also pull the tap-to-open branch out of onSingleTapUp into openEditor(). It keeps the same behaviour: on a pad it refreshes the editor from mSaveNote and shows it, and on a phone it calls the listener's openEditNoteView behind the existing null check. onSingleTapUp keeps clearing the tip flag, calling refreshTip() and returning false, so taps still reach the ScrollView as before. I deliberately leave the edit-only branch in setView(bookData, listener) alone. It runs before mEditNoteView.setView has initialised the editor, so calling refresh there might touch an editor that is not ready yet. The phone half of that branch also has its own documented behaviour of calling mListener without a check. Routing it through openEditor would quietly change both.

For the back key I override dispatchKeyEvent on this LinearLayout. When the key code is KEYCODE_BACK and the editor is showing, I consume the event. I only close on ACTION_UP, and only when the event is not canceled. I also return true for the matching ACTION_DOWN. That matters because hosts like Dialog start tracking back on key down and act on key up. If I let the down through, the host would begin tracking. If I then consumed only the up, the result would depend on host details. Swallowing both halves means the host sees neither. Other keys, and back while the editor is hidden, go to super.dispatchKeyEvent unchanged.

Why override dispatchKeyEvent rather than ask each host to check and route back? The class already owns the editor's visibility, and there are two hosts, the dialog and the fragment. Pushing the rule into both would duplicate it, and a third host would have to remember it too. The alternative of an OnKeyListener on the editor would only fire when that exact view has focus. dispatchKeyEvent on the parent sees the key whenever any descendant holds focus. There is a caveat: key events only come down this branch of the hierarchy if something inside it is focused. Probably the editor's text field takes focus when shown, but that still has to be checked. I am not forcing focus with requestFocus, because on some window modes that pops the keyboard unasked. Also, if the input method is showing, the first back press is consumed by the input method itself. A second press then reaches the view and closes the editor, which is the normal two-step behaviour.

In setView(MyDocumentData) I add a close after the text is set: if the editor is showing, call closeEditor(). Taking the A-to-B example again, under the new lines the editor disappears, the keyboard goes away, mSaveNote is "B", and the next tap refreshes the editor with "B" before showing it. Nothing can save "old A" over B any more. I considered refreshing the open editor with the new note instead of closing it. That would silently replace what the user was typing with another memo's text while the editor stays open, which is more confusing than closing it. When no editor is open, setView(bookData) behaves exactly as before.

Edge cases. In edit-only mode on a pad, the back key now hides the editor and leaves the memo page underneath. That is the same thing the editor's own back button does through onGoBackBtn, so the two exits agree. I am not changing edit-only cancel to return to the caller, because nothing asks for that and the existing callback shows the current intent. refresh(content) stays as it is: it changes only the displayed text and does not touch mSaveNote or the editor. The fragment's use of refresh after its own save is therefore unaffected. The three-argument and four-argument constructors and both setView overloads keep their signatures, so every current caller compiles and gets the same results.

The hide call uses getWindowToken(). If the view is not attached, that token is null, and hideSoftInputFromWindow simply returns false, so closeEditor is safe in that state. It is also safe to call when the editor is already hidden, though I only call it from setView(bookData) when the editor is showing, to avoid needless input-method calls.

Two imports are needed: android.view.KeyEvent for the override, and android.view.inputmethod.InputMethodManager for hiding the keyboard. Both are platform classes. The class comment gets one sentence about the back key and the stale-editor close, so that it stays accurate.

A test should pin down several cases. On a pad, with the editor visible, a back ACTION_DOWN followed by ACTION_UP dispatched to the view returns true both times and leaves the editor GONE. A back key with the editor hidden is passed to super. A canceled back ACTION_UP is consumed but leaves the editor open. Calling setView(MyDocumentData) with a different note while the editor is open hides it, and a following single tap shows it again refreshed with the new note. The save callback still sets mSaveNote, updates the text and, in edit-only mode, calls onGoBackBtn on the listener.

@@ -3,7 +3,9 @@
  * loaded from the personal memo folder, and routes user actions to an ICommentPopEvent listener.
  * setView fills the fields and wires the back, delete and header clicks. A tap on the note area
  * goes through a GestureDetector, which either reveals the embedded EditNoteView on a pad or asks
- * the listener to open an editor elsewhere. mSaveNote keeps the text last saved, so a reopened
+ * the listener to open an editor elsewhere. While the pad editor is open, the back key closes it
+ * rather than leaving the page, and loading another memo closes it so it never keeps stale text.
+ * Closing the editor also hides the soft keyboard. mSaveNote keeps the text last saved, so a reopened
  * editor starts from it. A tip animation is shown until the first tap on the note clears a stored
  * flag.
  */
@@ -13,9 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,7 +225,7 @@
                 }
                 mSaveNote = text;
                 mComment_et.setText(text);
-                mEditNoteView.setVisibility(View.GONE);
+                closeEditor();
                 if (mOnlyShowEditView) {
                     mListener.onGoBackBtn();
                 }
@@ -230,7 +234,7 @@
 
             @Override
             public void onGoBackBtn() {
-                mEditNoteView.setVisibility(View.GONE);
+                closeEditor();
             }
         });
     }
@@ -253,15 +257,7 @@
         // tip flag is cleared and the tip is hidden.
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            if (SystemManager.getInstance().isPad()) {
-                mEditNoteView.refresh(mSaveNote);
-                mEditNoteView.setVisibility(View.VISIBLE);
-            } else {
-                if(mListener != null)
-                {
-                    mListener.openEditNoteView();
-                }
-            }
+            openEditor();
             BookShelfLogic.getInstance().saveShowMemoTip(false);
             refreshTip();
 
@@ -284,6 +280,58 @@
             return true;
         }
     });
+
+    /**
+     * Opens the note editor for the current memo. On a pad the embedded editor is refreshed with
+     * the last saved text and shown; on a phone the listener is asked to open its own editor.
+     */
+    private void openEditor() {
+        if (SystemManager.getInstance().isPad()) {
+            mEditNoteView.refresh(mSaveNote);
+            mEditNoteView.setVisibility(View.VISIBLE);
+        } else {
+            if(mListener != null)
+            {
+                mListener.openEditNoteView();
+            }
+        }
+    }
+
+    /**
+     * True while the embedded editor is on screen. On a phone the embedded editor is never shown,
+     * so this stays false there.
+     */
+    private boolean isEditorShowing() {
+        return mEditNoteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the embedded editor and the soft keyboard that may still be attached to it.
+     */
+    private void closeEditor() {
+        mEditNoteView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the back key close the embedded editor before it reaches the host, so one press leaves
+     * editing instead of the whole memo page. Both the down and the up event of that press are
+     * consumed, and the editor closes on an up event that was not canceled. Other keys, and back
+     * while the editor is hidden, are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditorShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEditor();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     public interface ICommentPopEvent {
         void onSavebtn(String text);
@@ -316,6 +364,12 @@
         }
 
         mComment_et.setText(mNote);
+
+        // An editor left open from the previous memo would still hold that memo's text and could
+        // save it over this one, so it is closed; the next tap reopens it with the new note.
+        if (isEditorShowing()) {
+            closeEditor();
+        }
     }
 
 
